Tapping the small remove icon on an SOS contact row deletes that emergency contact at once, from the local database and from the server, with no chance to back out. A stray tap while scrolling or reaching for the call button can silently leave a rider without someone they rely on in an emergency. Removal should ask first: a confirmation naming the contact, or its number when it has no name, with the removal happening only on confirm. Cancelling must leave the list untouched. Tapping the row and the call button should behave exactly as they do now.

Right now the remove button's click listener in onBindViewHolder calls mListener.removeContact(holder.mItem) directly. According to the comment above it, the host then removes the contact from the database and the server, and SosFragment reloads the list. So a single tap on an icon that sits next to the call icon is a destructive, server-side action with no confirmation and no undo. For a list whose whole point is emergencies, that is the weakest spot in this adapter.

The fix belongs here, because the adapter is where the tap is received and the contact is known. I considered asking the host to confirm inside its removeContact implementation. That would put a UI concern in the activity, and it would mean changing the OnFragmentInteractionListener contract that HomeScreen implements. Keeping the question in the adapter leaves the listener untouched. The host still gets exactly one removeContact call per removal, just later and only after the user agrees.

For the dialog I'll use the platform android.app.AlertDialog rather than a support-library one. The file only depends on the platform view classes and RecyclerView, and I don't want to assume another dependency. The builder needs a Context, and the clicked view's getContext() is the natural one. The row is inflated from parent.getContext(), which is probably the hosting activity, so it can show a window. The buttons are a hard-coded "Remove" for the positive action and android.R.string.cancel for the negative one, the latter being a platform resource that is always there. No app string resources are referenced, so nothing outside this file has to change.

The message names the contact, so the user knows which one is about to go. A contact may have no name, for example one entered only as a number, so the label falls back to getNumber() when TextUtils.isEmpty(getName()) is true. I'll type the label as CharSequence so it works whether the model returns String or CharSequence. Both are already passed to setText today. Take a contact with name "Brother" and number "9876543210". Today, tapping remove calls removeContact right away. Afterwards the dialog reads "Remove Brother from your SOS contacts?", and removeContact runs only if "Remove" is pressed. For a contact with an empty name and number "112", the message reads "Remove 112 from your SOS contacts?".

One subtle point is which contact gets removed. The listener today reads holder.mItem at click time. A dialog adds a delay, though. While it is open, SosFragment may reload and rebind, because it clears and refills adapter.items from the merged server set. The same holder can then be bound to a different contact. If the positive button read holder.mItem, it could delete a contact other than the one the user was shown. So the click handler passes holder.mItem into a new private confirmRemoval method. That method captures it in a final parameter, and the confirm callback uses that captured contact. What was named in the message is what gets removed.

The second edge case is repeated taps. A quick double tap, or taps on two different rows, could stack several confirmation dialogs. I'll keep the dialog on screen in a single field, pendingRemoval, and ignore new requests while it is showing. A dismiss listener set on the dialog itself clears the field. I use Dialog.setOnDismissListener, which every API level has, rather than the builder variant. The listener fires for confirm, cancel, back and outside touches alike, so the next tap always works again.

Third, lifetime. If the RecyclerView goes away while the dialog is open, for instance because the fragment is replaced, the dialog would otherwise outlive its screen and could leak its window. Overriding onDetachedFromRecyclerView to call super, dismiss any pending dialog and clear the field handles that. A dismissed dialog never fires its positive button, so nothing is removed behind the user's back.

The null check on mListener stays where it was, so rows with no listener still do nothing on remove. I'll also keep a check inside the positive callback, since that runs later and the check costs nothing. The row tap and the call button are not touched. onListFragmentInteraction and call still fire immediately, because calling an SOS contact must stay one tap. The public items list, the constructor and getItemCount keep their signatures and behaviour. SosFragment's construction with sosData.sosList and the activity, and its clear-and-addAll merge on adapter.items, keep working unchanged.

Two comments become wrong and need fixing. The comment above the remove listener must now say that removal is confirmed first and only a confirmed removal reaches the host. The class Javadoc says the remove button goes straight to the host through the listener, so it should now mention the confirmation. The new field gets a short comment saying only one confirmation is shown at a time.

A test, probably a Robolectric one given the platform dialog, should pin down a few things. Clicking remove on a bound row must not call removeContact. Pressing the positive button must call it exactly once, with the contact that was bound when the icon was clicked, even if the holder has been rebound to another contact in between. Pressing cancel must never call it. A second click while the dialog is showing must not open another one. After a dismissal, a new click must open a dialog again. Detaching the adapter must dismiss an open dialog without calling removeContact. The message should show the number when the name is empty.

@@ -1,5 +1,8 @@
 package com.veldavel.ozonerider.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists the SOS contacts of SosFragment. Each row shows the name and number; its call and remove
- * buttons, and a tap on the row, go to the host through SosFragment's listener.
+ * Lists the SOS contacts of SosFragment. Each row shows the name and number; its call button and
+ * a tap on the row go to the host through SosFragment's listener. The remove button first asks the
+ * user to confirm, and only a confirmed removal goes to the host.
  */
 public class SosContactRecyclerViewAdapter extends RecyclerView.Adapter<SosContactRecyclerViewAdapter.ViewHolder> {
 
@@ -26,6 +30,11 @@
      */
     public final List<ContactDetails> items;
     private final SosFragment.OnFragmentInteractionListener mListener;
+
+    /**
+     * The removal confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog pendingRemoval;
 
     /**
      * A null list (nothing stored yet) starts the adapter empty.
@@ -61,13 +70,14 @@
                     mListener.call(holder.mItem.getNumber());
             }
         });
-        // The host removes it from the database and the server, and SosFragment then reloads
+        // Removing an emergency contact is confirmed first. Only a confirmed removal goes to the
+        // host, which removes it from the database and the server, and SosFragment then reloads
         // the list.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener)
-                    mListener.removeContact(holder.mItem);
+                    confirmRemoval(v, holder.mItem);
             }
         });
     }
@@ -75,6 +85,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingRemoval != null) {
+            pendingRemoval.dismiss();
+            pendingRemoval = null;
+        }
+    }
+
+    /**
+     * Asks before removing the contact. The contact is captured here, so a rebind of the row while
+     * the dialog is open cannot change which contact is removed.
+     */
+    private void confirmRemoval(View anchor, final ContactDetails contact) {
+        if (pendingRemoval != null && pendingRemoval.isShowing())
+            return;
+        CharSequence label = TextUtils.isEmpty(contact.getName()) ? contact.getNumber() : contact.getName();
+        pendingRemoval = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove SOS contact")
+                .setMessage("Remove " + label + " from your SOS contacts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mListener)
+                            mListener.removeContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingRemoval.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+            }
+        });
+        pendingRemoval.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
